When `setEpisodes` is called without a current episode, the episode strip does not scroll at all. A viewer who has already watched part of a long series therefore has to swipe past the watched episodes to find where to continue, even though the view is given the watch history.

Screens should be able to opt in to having the strip move to the first unwatched episode in that case. It should also work when the history arrives after the episodes. Later history updates must not move the strip, a current episode must take priority, and screens that do not opt in must behave as they do today.

`setEpisodes` ends with `postScrollTo(currentId ?: return)`. A non-null id queues a scroll to that episode, and a null id leaves the function before anything is queued. With no current episode, the strip therefore gets no scroll from this view. The watch history has been passed in by then, so the information needed for a better starting point is available but plays no part in positioning.

Two concrete inputs show the gap. Take episodes [a, b, c, d], a null `currentId` and a history containing a and b. Today the call returns at the elvis expression and no scroll is requested. With the option on, the first uuid missing from the history is c, so the scroll targets position 2. For the second input, take the same episodes with a null history, followed by `onVodHistoryUpdated` with a history containing only a. Today that update only assigns `historyList` on the adapter. With the option on, it also queues a scroll to position 1, which is b.

I want this to be a public Boolean property on the view, `isScrollToFirstUnwatchedEnabled`, which defaults to false. The view is used by both the stream card holder and the VOD activity, and they do not necessarily want the same starting position. A card inside a feed that starts scrolling on its own could be distracting, for example. A property also leaves the signature of `setEpisodes` alone, so existing calls compile and behave as before. Setting the property does not scroll by itself; it is read when `setEpisodes` or `onVodHistoryUpdated` asks for the scroll.

The late history is the case that is easiest to miss. The VOD activity passes a history to `setEpisodes` and also calls `onVodHistoryUpdated` separately, so the history is probably loaded asynchronously and can be null at first. A null history means that nothing is known yet, which is different from an empty list, where the viewer has watched nothing. If I treated null as empty, the strip would first scroll to position 0 and then move again once the real history came in. So `setEpisodes` requests the unwatched scroll only when `vodHistoryEntities` is non-null, and the lookup itself returns -1 for a null `historyList`.

`onVodHistoryUpdated` then has to recognise the transition from no history to a known one. It must compare the old value before the assignment, because afterwards `historyList` already holds the new list. Only a change from null to non-null queues the scroll. If every update did so, finishing an episode or syncing the history could pull the strip away from the place where the user has swiped. The remaining risk is a user who swipes before the history first arrives, in which case the strip still moves once. I accept that, because tracking user gestures for such a short window would add more state than it is worth.

A current episode has to win over the unwatched one. In `setEpisodes` this follows from the branch on `currentId`. The scroll is queued with `recyclerView.post`, though, so an episode can become current between the request and the moment the block runs. The position is therefore computed inside the posted block, and it yields -1 when `currentEpisodeUUID` is non-null by then. The same check covers a history that arrives while an episode is playing: the block runs, sees the current id and does nothing.

The existing `postScrollTo` already has the right shape. It posts a block, reads whichever adapter is installed at that time, finds an index, gives up on -1 and starts the shared `smoothScroller`. I do not want a second copy of that sequence, so I move it into a private `postScroll` that takes a function from the adapter to a position. `postScrollTo` then supplies the uuid lookup, and the new path supplies the unwatched lookup. An id that is not in the list still gives -1 and still causes no scroll. The comment on `smoothScroller` says that `postScrollTo` overwrites the target position, so it has to name `postScroll` instead.

An alternative would be to resolve the first unwatched uuid in `setEpisodes` and pass it to `postScrollTo`. That would need less restructuring, but it would fix the target at request time and lose the check for an episode that becomes current in the meantime. It would also turn a position into a uuid only to search for it again. Computing the position when the block runs is both simpler and more accurate.

The lookup itself belongs in `EpisodeSelectorAdapter`, which holds both the episodes and `historyList`. It collects the history ids into a set and takes `indexOfFirst` over the episodes whose uuid is not in that set. The set keeps the search cheap for a long series with a long history. When every episode is watched, or the episode list is empty, `indexOfFirst` returns -1 and the strip stays where it is. An empty history gives position 0, which is where a new viewer should start.

First unwatched is a deliberate choice over the episode after the last watched one. With a history of only c in [a, b, c, d], my rule picks a, while the other rule would pick d. The history entries may carry an order or a timestamp, but I would have to check that before relying on it, whereas the ids are enough for the simpler rule. It is also easy to explain, because the strip goes to the earliest episode that is not in the history.

Tests should pin down the target position for a partly watched list, an empty history and a fully watched list. They should also cover a null history followed by a first update, and then a second update that must not scroll. Two more cases matter: an episode that becomes current before the posted block runs, where only its own scroll may happen, and the option left off, where a null `currentId` must start no scroll whatever the history contains.

The file's opening comment describes what `setEpisodes` scrolls to, so it should mention the new case as well. The programmatic scroll goes through the same `smoothScroller` as before, whose comment says that one instance serves every programmatic scroll. Whatever that scroller does around swipe logging should therefore apply to this scroll in the same way, and I see no need for separate handling.

@@ -1,7 +1,9 @@
 /*
  * A horizontal strip of episode buttons with optional start and end text labels. setEpisodes
  * builds a fresh EpisodeSelectorAdapter from the episodes, the current id and the watch history,
- * then scrolls the current episode into view. setCurrentEpisode and onVodHistoryUpdated change
+ * then scrolls the current episode into view. Without a current episode it can scroll to the
+ * first unwatched one instead (see isScrollToFirstUnwatchedEnabled), as soon as the watch history
+ * is known. setCurrentEpisode and onVodHistoryUpdated change
  * that adapter in place, and its setters rebind only the affected rows. Taps reach the view
  * through callbacks: episode taps come from the view holder via onEpisodeClicked, and label taps
  * come from click listeners set at construction. Each tap is logged to Yi13n and forwarded to
@@ -88,7 +90,14 @@
     var i13nEventParams: I13nEventParams? = null
 
     /**
-     * One instance serves every programmatic scroll; postScrollTo overwrites its targetPosition
+     * When true and no episode is current, the strip scrolls to the first episode that is missing
+     * from the watch history. This happens in setEpisodes, or in the onVodHistoryUpdated call that
+     * first delivers a history. Setting the property does not scroll by itself.
+     */
+    var isScrollToFirstUnwatchedEnabled: Boolean = false
+
+    /**
+     * One instance serves every programmatic scroll; postScroll overwrites its targetPosition
      * each time.
      */
     private val smoothScroller: CenterSmoothScroller
@@ -300,9 +309,13 @@
             },
             true
         )
-        // A null currentId returns without scrolling; otherwise the scroll is queued with post
-        // instead of running inside this call.
-        postScrollTo(currentId ?: return)
+        // Either scroll is queued with post instead of running inside this call. Without a current
+        // id and a history there is no target yet; onVodHistoryUpdated takes over in that case.
+        if (currentId != null) {
+            postScrollTo(currentId)
+        } else if (vodHistoryEntities != null) {
+            postScrollToFirstUnwatched()
+        }
     }
 
     /**
@@ -326,7 +339,12 @@
      */
     fun onVodHistoryUpdated(list: List<VodHistoryEntity>?) {
         val adapter = recyclerView.adapter as? EpisodeSelectorAdapter ?: return
+        val isHistoryArriving = adapter.historyList == null && list != null
         adapter.historyList = list
+        // Replacing a known history never moves the strip, as the user may have swiped it by then.
+        if (isHistoryArriving) {
+            postScrollToFirstUnwatched()
+        }
     }
 
     /**
@@ -433,16 +451,42 @@
 
 
     /**
-     * The index is looked up when the posted block runs, against whichever adapter is current
-     * then. For episodes [a, b, c] and id "c", find is 2 and the scroll targets position 2; an
-     * unknown id returns silently.
+     * For episodes [a, b, c] and id "c", the scroll targets position 2; an unknown id returns
+     * silently.
      */
     private fun postScrollTo(id: String) {
+        postScroll { adapter ->
+            adapter.ncpEpisodes.episodes.indexOfFirst {
+                it.uuid == id
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless isScrollToFirstUnwatchedEnabled is set.
+     */
+    private fun postScrollToFirstUnwatched() {
+        if (!isScrollToFirstUnwatchedEnabled) {
+            return
+        }
+        postScroll { adapter ->
+            // An episode may have become current since the scroll was requested; it takes priority.
+            if (adapter.currentEpisodeUUID == null) {
+                adapter.findFirstUnwatchedPosition()
+            } else {
+                -1
+            }
+        }
+    }
+
+    /**
+     * findPosition is called when the posted block runs, with whichever adapter is current then.
+     * Nothing is scrolled when it returns -1.
+     */
+    private fun postScroll(findPosition: (EpisodeSelectorAdapter) -> Int) {
         recyclerView.post {
             val adapter = recyclerView.adapter as? EpisodeSelectorAdapter ?: return@post
-            val find = adapter.ncpEpisodes.episodes.indexOfFirst {
-                it.uuid == id
-            }
+            val find = findPosition(adapter)
             if (find == -1) {
                 return@post
             }
@@ -536,6 +580,17 @@
         }
 
         /**
+         * Returns -1 when every episode is in the history, or when the history is null and so not
+         * known yet. For episodes [a, b, c] and history [a], the result is 1.
+         */
+        fun findFirstUnwatchedPosition(): Int {
+            val watchedIds = historyList?.map { it.id }?.toSet() ?: return -1
+            return ncpEpisodes.episodes.indexOfFirst {
+                it.uuid !in watchedIds
+            }
+        }
+
+        /**
          * Treats both null and empty as missing.
          */
         private fun String?.orFallback(fallback: String): String {
